The byte reader asks the channel for exactly one byte per read call, so a large file costs one system read per byte and the program crawls on anything bigger than a few kilobytes. It should read the file in reasonably sized blocks instead. Nothing the user sees may change: every byte must still be echoed as the same character, in the same order. The uppercase count and its "Upper-Case Count" line must stay the same, and the error handling and exit codes must stay as they are. Only the speed should differ.

Right now `run` allocates a `ByteBuffer` of size one from a local `BUFFER_SIZE` constant set to 1, and loops on `channel.read(buffer) > 0`. Each pass takes the byte with an absolute `get(0)`, casts it to `char`, bumps `uc` if it lies between 'A' and 'Z', prints it with `System.out.print(ch)` and clears the buffer. The logic is correct, but every byte of the file costs one call into the channel. A 10000-byte file takes 10000 reads that each return 1, plus one more that returns -1 to end the loop. Those reads are the real cost. The per-byte work is trivial.

The cause is the buffer size and the fact that the loop never has to deal with more than one byte. Growing the buffer alone is not enough, because `get(0)` only ever looks at the first slot. The loop has to walk every byte the read delivered. So the buffer gets flipped after each read, and the bytes are drained with relative `get()` while `hasRemaining()` holds. Flipping also takes care of short reads: the channel may return fewer bytes than the buffer holds, and only those become visible.

I am moving the per-byte work into a small private static helper. It drains a flipped buffer, appends one char per byte to a `StringBuilder`, and returns how many of those bytes were uppercase. `run` adds that return value to `uc`, prints the builder once per block, resets it with `setLength(0)` and clears the buffer for the next read. The block size becomes a class constant of 4096, so the local one-byte constant goes away. The helper keeps the exact same `(char)` cast and the same 'A'..'Z' comparison. The existing note about how bytes map to chars moves with that cast unchanged, since the conversion itself does not change.

Another option the code suggests is to keep calling `System.out.print(ch)` inside the drain loop and only enlarge the read. That would fix the read cost, but it still pays for a `print` call per byte. Building one string per block and printing it once is just as simple. The emitted characters are identical either way. The chars produced by the cast are either 0..127 or, for negative bytes, 0xFF80..0xFFFF, and none of them are surrogates. So encoding them one at a time or together as a string produces the same output bytes. I am not touching the sign-extension behaviour at all, because that would change output, and the task says output must stay the same.

Take a three-byte file holding "Hi" and a newline. Today there are four reads: three return 1 and print 'H', 'i' and '\n', and the fourth returns -1. `uc` ends at 1, and the program prints "Upper-Case Count = 1". With the new lines the first read returns 3, the flip exposes all three bytes, the helper appends "Hi\n" and returns 1, and that string is printed. The next read returns -1 and the same count line follows. For a 10000-byte file the loop does at most three data reads, of up to 4096, 4096 and 1808 bytes, instead of ten thousand.

There are a few edge cases. An empty file makes the first read return -1, the loop body never runs, and the program prints a count of 0 exactly as before. After `clear()` the buffer always has room, so a read returning 0 would mean no progress. The `> 0` test keeps the current behaviour of stopping there. If an `IOException` is thrown mid-file, every block read before it has already been printed. The catch block, its message and `System.exit(2)` stay the same, so the failure path matches today's apart from output now arriving in blocks. `main`, its usage text and exit status 1 are untouched. The class comment still says "one byte at a time", so I am updating it to say the file is read in blocks.

A test should compare the full stdout of the new version against expected text for a few files. It should cover an empty file, a short ASCII file with mixed case, and a file longer than 4096 bytes with uppercase letters on both sides of the block boundary. That last one checks that no byte is lost or repeated where one read ends and the next begins and that the count sums across blocks. A file with a byte at or above 0x80 should also produce the same characters as the per-byte version did.

The constructor, `run` and `main` keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -9,10 +9,12 @@
 import java.nio.file.StandardOpenOption;
 
 /**
- * Reads a file one byte at a time, echoes each byte as a character and counts bytes in the range
+ * Reads a file in blocks, echoes each byte as a character and counts bytes in the range
  * 'A' to 'Z'.
  */
 public class RB {
+    /** number of bytes requested from the channel per read */
+    private static final int BUFFER_SIZE = 4096;
     private String fileName;
     /**
      * creation of an RB Object
@@ -28,20 +30,14 @@
         Path path = Paths.get(fileName);
         try (SeekableByteChannel channel = Files.newByteChannel(path,
                 StandardOpenOption.READ)) {
-            final int BUFFER_SIZE = 1;
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);//one byte at a time
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);//one block at a time
+            StringBuilder echo = new StringBuilder(BUFFER_SIZE);
             int uc = 0;     //uppercase count
             while (channel.read(buffer) > 0) {  //fill buffer starting at its first position
-                // Absolute get(0) leaves the position at 1, so the buffer is never flipped;
-                // clear() below resets it for the next read.
-                char ch = (char) buffer.get(0);
-                //count uppercase characters
-                if ('A' <= ch && ch <= 'Z') {
-                    uc++;
-                }
-                // Each byte maps straight to a char from 0 to 255 (negative bytes sign-extend), so
-                // multi-byte text shows as separate characters.
-                System.out.print(ch);
+                buffer.flip();          //expose only the bytes just read
+                uc += echoAndCount(buffer, echo);
+                System.out.print(echo);
+                echo.setLength(0);      //reuse the builder for the next block
                 buffer.clear();         //clear buffer once output
             }
 
@@ -52,6 +48,28 @@
             e.printStackTrace(System.err);
             System.exit(2);
         }
+    }
+
+    /**
+     * Echoes every remaining byte of a block into a builder and counts the uppercase ones.
+     *
+     * @param buffer block of bytes, flipped so its remaining bytes are the ones just read
+     * @param echo builder that receives one character per byte
+     * @return number of bytes in the range 'A' to 'Z'
+     */
+    private static int echoAndCount(ByteBuffer buffer, StringBuilder echo) {
+        int uc = 0;
+        while (buffer.hasRemaining()) {
+            // Each byte maps straight to a char from 0 to 255 (negative bytes sign-extend), so
+            // multi-byte text shows as separate characters.
+            char ch = (char) buffer.get();
+            //count uppercase characters
+            if ('A' <= ch && ch <= 'Z') {
+                uc++;
+            }
+            echo.append(ch);
+        }
+        return uc;
     }
 
     public static void main(String[] args) {
